When VIP status changes while the main screen is open, the bottom tabs are rebuilt and the user always lands on the default tab, even if they were on the wrong-book or "My" tab. The same happens when the system recreates the screen. Being moved off a page for no visible reason is disorienting. A user who has moved away from the default tab should come back to the tab they were on, if it still exists. After sign-out, tabs that need an account must still give way to the default tab. A page-position event without a page should keep opening the default tab.

The user-info observer in onCreate builds the bottom tabs and rebuilds them when the VIP flag changes. Both branches end with reselectDefaultTab, which selects id 0 when vipTabEnabled is true and id 1 otherwise. Nothing in either branch asks which tab was open before clearTabs ran, so the user's place is lost on every flag change.

Recreation has the same result by a different route. onCreate passes savedInstanceState to super and otherwise ignores it. The new instance has no adapter yet, so the first delivery takes the lower branch and posts a selection of the default tab 200 ms later. ViewPager can restore its own page position, but that delayed selection would override it. A position is also a weak thing to save here, because the VIP tab comes first and shifts every other tab when it appears or disappears. I therefore want to remember the tab id.

For the source of that id I choose the pager's current page. The selected tab in the TabLayout is an alternative, but the highlighted tab and the visible page can probably differ for a moment when a selection leads to login. The page is what the user is actually looking at. It has to be read before clearTabs, since the adapter's id list is empty afterwards.

Not every current tab counts as a choice. The ids are in the order 0 with VIP, then 1, 4 and 3, so the first page is always the default tab. If someone without VIP is on discovery only because the app opened there, and VIP then becomes active, today they move to the VIP tab. That seems a sensible landing place and I don't want to change it. So chosenTabId returns null for position 0, and null means that the default follows the flag as it does now.

Take a signed-in user without VIP who is on the "My" tab. The ids are 1, 4, 3 and the page position is 2. When the flag turns true, the present lines call reselectDefaultTab, which selects id 0. With the new lines, chosenTabId gives 3, the rebuilt list is 0, 1, 4, 3, and reselectKeptTab finds 3 in it and calls selectTab(3). The position becomes 3 while the user stays on the same page.

Now take a user on the VIP tab whose VIP lapses. The position is 0, chosenTabId gives null, and reselectKeptTab falls through to reselectDefaultTab. That selects id 1, as it does today. An id that no longer exists in the new list goes the same way, because the contains check fails.

Sign-out is the case that makes a simple "keep the tab" rule wrong. If the user signs out on the "My" tab and loses VIP with the account, keeping id 3 would select a tab that needs user info, and the view model would probably send the user to login. The observer already distinguishes a null delivery with its check on it, so I pass it != null to reselectKeptTab. With no user, id 3 is refused and id 1 is selected, which is today's result.

That rule needs to know which ids require an account. createTabFragment already holds this knowledge, but as a boolean repeated in each branch, and a restored id has no fragment to ask. I move it into needsUserInfo, which is true for ids 2 to 4, and let createTabFragment fill KEY_NEED_USER_INFO from it. Every id gets the same value as before, an unknown id still throws, and a caller that asks for id 2 and casts the result to TabMyMaterialFragment still gets that class. Keeping a second list of ids beside the branches would be shorter, but the two could drift apart.

Selections run late, and that matters for the state I keep. selectTab posts its work with a 200 ms delay, and the VIP flag could change inside that window, for example just after a restored screen has built its tabs. At that moment the pager may still be on its first page, so reading it would lose the restored id. The field tabToKeep therefore holds the id until the posted selection has run, and chosenTabId looks at the field before it looks at the pager.

Clearing the field inside the posted block of selectTab covers every path that selects a tab by id. If two selections of the same kept id are queued because a rebuild came in between, the first one clears the field and the second one selects the same tab again, which is harmless. If the kept id is refused, reselectKeptTab clears the field itself, so a dropped id cannot return at the next rebuild.

For recreation, onSaveInstanceState writes chosenTabId under a private key, and onCreate reads it back into tabToKeep before the observer is registered. Nothing is written when the default tab is open, so a user on the default tab still follows the VIP flag after a restore. For a signed-in VIP user on the wrong-book tab, the current lines select id 0 after recreation, whereas the new lines save 4 and select 4. If the screen is recreated again before any tabs exist, the field still holds the id and it is saved once more. A normal start has no saved state and behaves as before.

One limit remains. If the first delivery after a restore is null because the user info has not loaded yet, an id such as 3 is refused and not retried later. I could hold it for the next delivery, but then the page might jump after the user has already started reading. The info is probably already available when only the activity is recreated, so I accept the default tab in the remaining case.

onChangeTabPlan rebuilds the tabs too, and there I leave the behaviour alone. A PagePosition with a page of 0 or more names its target, and a negative one lands on the default tab, which I read as a request for exactly that. The handler also receives no user info, so it could not apply the sign-out rule safely. Its comment says that a rebuild on a user change also selects the default tab, which stops being true, so I reword it.

Tests should cover a flag change from off to on for a signed-in user on id 3, which must end on id 3, and the same change from discovery, which must end on id 0. A null delivery on id 3 with VIP turning off must end on id 1. Recreating the activity on id 4 must come back to id 4, and a second flag change within 200 ms of that restore must not lose it. A negative PagePosition should still open the default tab, and createTabFragment should report the same KEY_NEED_USER_INFO value for each of the ids 0 to 4.

@@ -83,6 +83,12 @@
    */
   @Volatile
   private var vipTabEnabled = true
+
+  /**
+   * Id of the tab to return to once the tabs are built, taken from the saved state or from the page
+   * that was open before a rebuild. It is cleared when the delayed selection has run.
+   */
+  private var tabToKeep: Int? = null
   private val eventbusObserver = EventbusObserver()
 
   val mainViewModel by viewModels<MainViewModel>()
@@ -198,11 +204,38 @@
   }
 
   /**
+   * Id of the tab the user has moved to, or null on the first page. The ids are in the order 0 (only
+   * with VIP), 1, 4, 3, so the first page is always the default tab, and null lets the default
+   * follow the VIP flag.
+   */
+  private fun chosenTabId(): Int? {
+    tabToKeep?.let { return it }
+    val position = binding.mainViewPager.currentItem
+    return if (position > 0) pagerAdapter?.distinctIds?.getOrNull(position) else null
+  }
+
+  /**
+   * Selects tabToKeep when the new tabs contain it. Without a user, a tab that needs user info is
+   * not kept. In every other case the default tab is selected.
+   */
+  private fun reselectKeptTab(hasUser: Boolean) {
+    val tabId = tabToKeep
+    if (tabId != null && pagerAdapter?.distinctIds?.contains(tabId) == true
+      && (hasUser || !needsUserInfo(tabId))) {
+      selectTab(tabId)
+    } else {
+      tabToKeep = null
+      reselectDefaultTab()
+    }
+  }
+
+  /**
    * Takes a tab id, not a position, and the selection runs 200 ms later on the handler.
    */
   private fun selectTab(selectedTabIndex: Int) {
     handler.postDelayed({
       doSelectTab(selectedTabIndex)
+      tabToKeep = null
     }, 200)
   }
 
@@ -242,6 +275,9 @@
     super.onCreate(savedInstanceState)
     setContentView(binding.root)
     lifecycle.addObserver(eventbusObserver)
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CHOSEN_TAB_ID)) {
+      tabToKeep = savedInstanceState.getInt(KEY_CHOSEN_TAB_ID)
+    }
     // The view model gets the pager and the tab layout so its switch methods can act on them.
     mainViewModel.bindViewPager(binding.mainViewPager)
     mainViewModel.setTabLayout(binding.bottomTabs)
@@ -274,7 +310,7 @@
     binding.mainViewPager.setSwipeEnabled(false)
     // The first delivery, with no adapter or no ids yet, reads the VIP flag and builds the tabs.
     // Later deliveries rebuild only when the flag changes; for example, true to false drops tab 0
-    // and reselects discovery.
+    // and moves a user on that tab to discovery, while a user on another tab stays there.
     UserBiz.getInstance().observeUserInfo(this) {
       if (it != null) {
         //获取到用户信息后检查家长锁
@@ -284,17 +320,19 @@
       if (pagerAdapter != null && pagerAdapter.distinctIds.isNotEmpty()) {
         val vipEnabled = MainViewModel.isVipEnabled(this)
         if (vipTabEnabled != vipEnabled) {
+          // Read before clearTabs, which empties the adapter's id list.
+          tabToKeep = chosenTabId()
           clearTabs()
           vipTabEnabled = vipEnabled
           initTabs()
-          reselectDefaultTab()
+          reselectKeptTab(it != null)
         }
         return@observeUserInfo
       }
 
       vipTabEnabled = MainViewModel.isVipEnabled(this)
       initTabs()
-      reselectDefaultTab()
+      reselectKeptTab(it != null)
     }
     // VIP status is checked only when logged in; the grade-info and outside-open checks run either
     // way.
@@ -319,6 +357,15 @@
   override fun onDestroy() {
     super.onDestroy()
     (application as App).stopPlayback()
+  }
+
+  /**
+   * Saves the tab by id, because its position shifts when the VIP tab comes or goes. Nothing is
+   * saved on the default tab.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    chosenTabId()?.let { outState.putInt(KEY_CHOSEN_TAB_ID, it) }
   }
 
   override fun onGlobalLayoutComplete(rootView: View) {
@@ -355,7 +402,7 @@
         handler.postDelayed({
           clearTabs()
           initTabs()
-          // A negative page selects the default tab, as a rebuild on a user change does; otherwise
+          // A negative page selects the default tab, whichever tab was open before; otherwise
           // selection runs 100 ms later, plus the 200 ms delay inside selectTab.
           if (ctp.page >= 0) {
             handler.postDelayed({ selectTab(ctp.page) }, 100)
@@ -411,33 +458,26 @@
   }
 
   companion object {
-    /**
-     * Maps a tab id to a fragment and sets KEY_NEED_USER_INFO: false for ids 0 and 1, true for ids
-     * 2 to 4. Any other id throws RuntimeException.
+    private const val KEY_CHOSEN_TAB_ID = "KEY_CHOSEN_TAB_ID"
+
+    /**
+     * False for ids 0 and 1, true for ids 2 to 4.
+     */
+    private fun needsUserInfo(distinctId: Int): Boolean = distinctId in 2..4
+
+    /**
+     * Maps a tab id to a fragment and sets KEY_NEED_USER_INFO from needsUserInfo. An id outside 0
+     * to 4 throws RuntimeException.
      */
     fun createTabFragment(distinctId: Int): BaseTabFragment {
       val data = Bundle()
+      data.putBoolean("KEY_NEED_USER_INFO", needsUserInfo(distinctId))
       val fragment = when (distinctId) {
-        0 -> {
-          data.putBoolean("KEY_NEED_USER_INFO", false)
-          TabVipStudyFragment()
-        }
-        1 -> {
-          data.putBoolean("KEY_NEED_USER_INFO", false)
-          TabDiscoveryFragment()
-        }
-        2 -> {
-          data.putBoolean("KEY_NEED_USER_INFO", true)
-          TabMyMaterialFragment()
-        }
-        3 -> {
-          data.putBoolean("KEY_NEED_USER_INFO", true)
-          TabPersonalFragment()
-        }
-        4 -> {
-          data.putBoolean("KEY_NEED_USER_INFO", true)
-          TabWrongBookFragment()
-        }
+        0 -> TabVipStudyFragment()
+        1 -> TabDiscoveryFragment()
+        2 -> TabMyMaterialFragment()
+        3 -> TabPersonalFragment()
+        4 -> TabWrongBookFragment()
         else -> throw RuntimeException("Create TAB error !!!")
       }
       fragment.arguments = data
